For every mode except 0, the watcher forwards after-change events to the AccessibleView callback. Before-change events, however, are forwarded only in mode 1. A view used with any other non-zero mode never learns that text is about to change, so it cannot capture the previous state. Callers should be able to opt in to before-change forwarding for those modes. Existing callers must behave exactly as today.

Today `afterTextChanged` sends every mode other than 0 into the `default` branch, which casts `target` to `AccessibleView` and calls `getTextChangeCallback().afterTextChanged()`. `beforeTextChanged` is narrower. Only `case 1` forwards to the callback. Every other mode, including any non-zero mode such as 2, falls to `default` and just calls `super.beforeTextChanged(s, start, count, after)`. The field comment states this asymmetry outright. A view wired with mode 2 gets the "after" half of the pair but never the "before" half. That is awkward for a callback that wants to snapshot state before an edit, for example to announce what changed.

I want this to be opt-in rather than simply widening the `default` branch. Widening it would change behaviour for every current caller using a mode other than 0 or 1, and they may rely on not being called before an edit. Mode 1's forwarding must also stay as it is. Treating mode 2 as "forward both" would fix the meaning of one more magic number, and the next variant would need yet another. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a boolean and store it in a public final field next to `mode` and `target`, matching how those are exposed. The field is named `forwardBeforeInAllModes`, and callers pass it by position.

In `beforeTextChanged`, the `default` branch checks `this.mode != 0 && this.forwardBeforeInAllModes`. When both hold, it casts `target` to `AccessibleView`, calls `getTextChangeCallback().beforeTextChanged()` and returns. Otherwise it falls through to the existing `super` call. The `mode != 0` guard matters because mode 0's target is a `COUIHintAnimationLayout`. Without the guard, setting the flag in mode 0 would throw `ClassCastException` on the first keystroke. With it, mode 0 ignores the flag entirely. The local variable in the new branch needs a different name from `accessibleView`, because that one is declared in `case 1` and shares the switch block's scope.

Some examples. With mode 2 and the old constructor, a before-change event calls only `super.beforeTextChanged`, and the after-change event reaches the callback. That stays true afterwards because the flag defaults to `false`. With mode 2 and the flag `true`, the callback now receives `beforeTextChanged()` and then `afterTextChanged()`, the same pair mode 1 gets. With mode 1, either flag value gives the same result as today, since `case 1` runs before `default`. With mode 0 and the flag `true`, behaviour is unchanged and there is no cast.

The field comment currently says before-change forwarding happens "only for mode 1", which becomes false once the flag exists, so I reword it. I also document the new field. A test should pin four things. With mode 2 and the flag set, the callback sees both events. With mode 2 under the two-argument constructor, it still sees only the after event. Mode 1 forwards regardless of the flag. Mode 0 with the flag set does not throw.

@@ -21,16 +21,26 @@
  */
 public final class SearchTextWatcher extends TextWatcherAdapter {
    /**
-    * afterTextChanged forwards for every mode except 0, but beforeTextChanged forwards only for
-    * mode 1.
+    * afterTextChanged forwards for every mode except 0. beforeTextChanged forwards for mode 1,
+    * and for every other mode except 0 when forwardBeforeInAllModes is set.
     */
    public final int mode;
    public final ViewGroup target;
+   /**
+    * When true, beforeTextChanged is forwarded to the AccessibleView callback for every mode
+    * except 0, matching afterTextChanged. Mode 1 forwards regardless of this flag.
+    */
+   public final boolean forwardBeforeInAllModes;
 
    public SearchTextWatcher(ViewGroup target, int mode) {
+      this(target, mode, false);
+   }
+
+   public SearchTextWatcher(ViewGroup target, int mode, boolean forwardBeforeInAllModes) {
       super();
       this.mode = mode;
       this.target = target;
+      this.forwardBeforeInAllModes = forwardBeforeInAllModes;
    }
 
    @Override
@@ -79,6 +89,12 @@
             accessibleView.getTextChangeCallback().beforeTextChanged();
             return;
          default:
+            if (this.mode != 0 && this.forwardBeforeInAllModes) {
+               // Mode 0 targets a COUIHintAnimationLayout, so it never forwards.
+               AccessibleView forwardedView = (AccessibleView)this.target;
+               forwardedView.getTextChangeCallback().beforeTextChanged();
+               return;
+            }
             super.beforeTextChanged(s, start, count, after);
       }
    }
